When a selection listener sets a new selection while it is being told of one, the listeners after it hear of the two selections in the wrong order. Some of them finish on a selection that is no longer current. The class and student views can then disagree with the shared selection about which class is chosen. Views do set a class this way while reacting to a change.

Every listener should hear of the selections in the order they were set, and the last one each hears of should be the current selection. A listener that throws must not leave the manager stuck.

Today setSelection stores the new selection, builds one SelectionEvent and loops over the listeners, calling selectionChanged on each. Nothing stops a listener from calling setSelection again from inside selectionChanged. Several places in the program set selections in response to other changes: seating charts pick a class period, the importer selects the first class when none is chosen, and actions reset to an empty selection. It is quite likely that at least one of these runs inside a listener. When that happens, the nested call runs a complete second loop over all listeners before the outer loop continues. The outer loop then hands the older event to the listeners it had not yet reached.

Take two listeners, A then B. A reacts to a selection of class X by selecting class Y. Under the present lines the calls run in this order: A gets X, A gets Y from the nested loop, B gets Y, then B gets X from the resumed outer loop. At the end, getSelection returns Y, but the last thing B heard was X. If B is a roster or an action manager that enables actions from the event's selection, it now shows or acts on the wrong class. The CopyOnWriteArrayList does not help. It only protects the iteration against listeners being added, not against nested notification.

What I want is a plain run-to-completion rule. Each event reaches every listener before the next event starts. A selection set from inside a listener is stored at once, but its event waits in a queue. With the same A and B, the new order is A gets X, B gets X, A gets Y, B gets Y. Both listeners end on Y, and Y matches getSelection.

One alternative the code suggests is to use the existing ignoreSelection flag during dispatch so nested selections are dropped. That loses the selection the listener clearly wanted, so it is worse than the present behaviour. Another is to coalesce and deliver only the newest pending selection. That would silently skip intermediate events, which is a change in what listeners receive. A FIFO queue keeps every event and only fixes the order. An ArrayDeque of SelectionEvent plus a dispatching flag is enough. The events are created at the time setSelection is called, so each carries exactly the selection that was set, and the queue needs no other bookkeeping.

The selection field itself is still updated immediately, inside setSelection. Callers that set a selection and then read getSelectedClassPeriod or getSelectedStudents straight away keep getting what they set, as they do today. The one visible consequence is that a listener still handling the earlier event will find the newer selection through getSelection. It is already told of the newer one by a later event. I will say this in the getSelection comment so no one relies on the two matching during a callback.

Exceptions need care. Without protection, a listener that throws would leave dispatching true forever, and every later setSelection would only queue and never notify. The dispatch loop therefore runs in a try/finally that resets the flag and clears the queue. Today an exception from a listener already aborts the loop and propagates out of setSelection, and that stays the same. The change is that queued events behind the failure are dropped rather than delivered later out of context. The selection field still holds the last selection set, so the state is not corrupted.

The ignoreSelection check stays at the top of setSelection, before anything is queued. A selection set while ignoring is still thrown away completely, and events already accepted are still delivered. Null still becomes an EmptySelection. Top-level calls still notify synchronously before returning, because the outer call is the one that drains the queue. None of the callers see a different result from setSelection or from the getters. All of this is probably used on the event thread only, as it is today. I am not adding locking, because the present class has none and the fix concerns re-entrancy, not concurrency.

The change touches the imports for ArrayDeque and Deque, two new fields, the class comment describing the ordering guarantee, the getSelection comment, and setSelection. setSelection splits into queuing and a private dispatch method. A test should register two listeners where the first sets Y when it sees X, and record the order of events. The expected order is X to A, X to B, Y to A, Y to B. A second test should have a listener throw once and then check that a following setSelection still reaches every listener.

@@ -4,13 +4,20 @@
 import com.ti.eps.nav.host.model.roster.Person;
 import com.ti.eps.nav.host.model.roster.Student;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the teacher's selection and tells its listeners when it changes. The workspaces share
  * one selection: the class and people chosen in one are chosen in all.
+ * <p>
+ * A listener may itself set a selection while it is told of one. The new selection is then
+ * told to the listeners only after every listener has been told of the one before, so each
+ * listener is told of the selections in the order they were set, and the last one it is told
+ * of is the current selection.
  */
 public class SelectionManager {
 
@@ -19,6 +26,8 @@
     private final List<SelectionListener> listeners = new CopyOnWriteArrayList<SelectionListener>();
     private Selection selection = new EmptySelection();
     private boolean ignoreSelection;
+    private final Deque<SelectionEvent> pendingEvents = new ArrayDeque<SelectionEvent>();
+    private boolean dispatching;
 
     /** @return the selection of the workspaces */
     public static SelectionManager getAppSelectionManager() {
@@ -30,19 +39,48 @@
         return APP;
     }
 
+    /**
+     * @return the selection last set; a listener still being told of an earlier selection finds
+     *         the newer one here, and is told of it afterwards
+     */
     public Selection getSelection() {
         return selection;
     }
 
-    /** Replaces the selection and tells the listeners, unless selections are ignored now. */
+    /**
+     * Replaces the selection and tells the listeners, unless selections are ignored now. When
+     * called by a listener while the listeners are being told, the selection is replaced at once
+     * and the listeners are told of it after they have all been told of the one before.
+     */
     public void setSelection(Selection newSelection) {
         if (ignoreSelection) {
             return;
         }
         selection = newSelection == null ? new EmptySelection() : newSelection;
-        SelectionEvent event = new SelectionEvent(this, selection);
-        for (SelectionListener listener : listeners) {
-            listener.selectionChanged(event);
+        pendingEvents.addLast(new SelectionEvent(this, selection));
+        if (dispatching) {
+            return;
+        }
+        dispatchPendingEvents();
+    }
+
+    /**
+     * Tells every listener of each waiting event in turn. If a listener throws, the events still
+     * waiting are dropped and the exception goes on to the caller; the selection stays the last
+     * one set.
+     */
+    private void dispatchPendingEvents() {
+        dispatching = true;
+        try {
+            SelectionEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                for (SelectionListener listener : listeners) {
+                    listener.selectionChanged(event);
+                }
+            }
+        } finally {
+            pendingEvents.clear();
+            dispatching = false;
         }
     }
 
